Sorting by a key that can be null puts the elements without that key at the top: a favorite folder with no name comes before every named one. For a list people read, that is often the wrong end. Let whoever builds a KindComparator choose, at construction, to have such elements come last while the rest keep their order. Cover folder names, the second values of pairs, hashtag ids, filter section titles, ambassador cities and list entry names. Other kinds should ignore the choice, and comparators built as they are today must sort exactly as before.

For kind 0 the branch hands two folder names straight to compareValues, and its comment says what follows: null comes before any non-null name, so a nameless folder sorts first. Kind 5 does the same with the second components of two Pairs, and its comment also says nulls go first. The constructor takes only the kind byte, so a caller who wants nameless entries at the bottom has no way to say so.

The standard wrappers do not help here. Comparator.nullsLast deals with elements that are themselves null, whereas here the element exists and only its key is missing. Reversing the comparator does push the nulls to the end, but it also turns the names from Z to A. Only code that knows which field a kind sorts by can separate the two questions, and that knowledge belongs in this class.

I therefore add a second constructor that takes a boolean, missingLast, next to the kind, and I keep the one-argument constructor, which passes false. Callers already build folder comparators with kinds 1 and 2 and a section comparator with kind 21, all through the one-argument form. They still compile and get the order they get today, because with false the new check at the top of compare is skipped and the switch runs as it does now. Changing the default would silently move nameless folders in those lists, which nobody has asked for.

I also considered giving each nulls-last order its own kind number. That would nearly double the folder and title kinds for one yes-or-no question. It would also claim numbers that currently fall through to the default branch, and one caller already relies on that by passing 29. A flag beside the kind avoids both problems.

Inside compare, I settle the missing-key question before the switch. A small private method, lacksKey, says for the current kind whether an element has no key. If exactly one of the two lacks it, that one goes after the other: 1 when it is the first argument, -1 when it is the second. In every other case the existing branch decides. The price is that a nullable key is now named both in its branch and in lacksKey, so a future nullable kind needs a line in each. I accept that, because the alternative is to rewrite every affected return, and leaving those alone makes it easy to see that today's results do not move.

Take kind 2 with three folders whose names are null, "Beach" and "Alps". Today, comparing the nameless folder with "Alps" gives -1, and the sorted order is null, "Alps", "Beach". With missingLast set, the same comparison gives 1 and the order becomes "Alps", "Beach", null. "Alps" against "Beach" is still negative in both cases, since neither lacks a name and the pair reaches compareValues unchanged. For kind 5, a Pair with a null second component against one holding "b" likewise goes from -1 to 1.

Some edges need care. When both keys are null, lacksKey gives true twice, the check is passed over, and compareValues returns 0 for two nulls, so a stable sort keeps their relative order. An empty string is not a missing key, so an element named "" stays ahead of "Alps" even with the flag. Kinds outside lacksKey always get false from it, so the flag has no effect on them, and the field comment says so. An element of the wrong type for one of the covered kinds still fails with a ClassCastException, only slightly earlier when the flag is set. The two comments that promise nulls first become half true, so I qualify both.

A test should pin the three-folder example both with and without the flag, and check each covered kind with the missing key on either side, expecting opposite signs. It should also check that two missing keys compare as 0, and that a kind outside the covered set, such as 29, gives the same result with either constructor. No existing caller needs to change; which lists should adopt the new order is a separate decision for each screen.

@@ -3,6 +3,8 @@
  * in compare, and each branch casts both arguments to its own element type and compares one field
  * or rule. Kinds 0 to 28 have their own branches, and any other value takes the default branch.
  * Passing elements of the wrong type for the chosen kind fails with a ClassCastException.
+ * An optional second constructor argument moves elements without a sort key to the end, for the
+ * kinds that lacksKey covers.
  */
 package unnamed;
 
@@ -29,16 +31,34 @@
      */
     public final byte kind;
 
+    /**
+     * When true, elements without a sort key go after all others, for the kinds that lacksKey
+     * covers. Other kinds ignore it.
+     */
+    public final boolean missingLast;
+
     public KindComparator(byte b) {
+        this(b, false);
+    }
+
+    public KindComparator(byte b, boolean missingLast) {
         this.kind = b;
+        this.missingLast = missingLast;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object a, Object b) {
+        if (this.missingLast) {
+            boolean firstLacksKey = lacksKey(a);
+            // If both lack a key, the kind's own branch below treats them as equal.
+            if (firstLacksKey != lacksKey(b)) {
+                return firstLacksKey ? 1 : -1;
+            }
+        }
         switch (this.kind) {
             case 0:
                 // compareValues puts null before any non-null name, so folders without a name sort
-                // first.
+                // first unless missingLast is set.
                 return kotlin.comparisons.ComparisonsKt.compareValues(((FavoriteFolder) a).name, ((FavoriteFolder) b).name);
             case 1:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((FavoriteFolder) a).name, ((FavoriteFolder) b).name);
@@ -72,7 +92,8 @@
                 }
             }
             case 5:
-                // Compares the String second components of the Kotlin Pairs, with nulls first.
+                // Compares the String second components of the Kotlin Pairs, with nulls first unless
+                // missingLast is set.
                 return kotlin.comparisons.ComparisonsKt.compareValues((String) ((kotlin.Pair) a).getSecond(), (String) ((kotlin.Pair) b).getSecond());
             case 6: {
                 SexPreference p1 = (SexPreference) a;
@@ -175,4 +196,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the key that the current kind sorts by is null in the given element.
+     */
+    private boolean lacksKey(Object element) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return ((FavoriteFolder) element).name == null;
+            case 5:
+                return ((kotlin.Pair) element).getSecond() == null;
+            case 12:
+            case 27:
+                return ((Hashtag) element).getId() == null;
+            case 21:
+                return ((FilterSection) element).title == null;
+            case 23:
+                return ((Ambassador) element).city == null;
+            case 25:
+                return ((ListEntry) element).name == null;
+            default:
+                return false;
+        }
+    }
 }
